The reason step of the mood check-in lists every reason of every category in one long run, and the category names are only bold text. Someone whose reasons sit in a late category has to scroll past all the rows before it. Let people fold a category away by tapping its name and open it again the same way, with a sign on the heading for which state it is in. A folded category should still tell how many of its reasons are ticked. Everything starts open, folding never changes a tick, and folds survive a trip to the journal note.

The reason step walks `state.reasonCategories` and, for each category, draws the name as a bold `Text` followed by one `CheckRow` per entry of `moodReasons`. The name reacts to nothing, and every row is always composed. The height of the step therefore grows with the total number of reasons, and the only way to a late category is to scroll past all the earlier ones. The categories already provide the grouping, so the natural addition is to let that grouping hide rows as well as label them.

I want the fold state to stay in the screen. It says nothing about the check-in itself, only about how the list is displayed, so sending it through `onNotificationReceived` would put a layout detail into the view model. A list of folded category names, held in the step's content and empty at first, is enough. Because it records what is folded and not what is open, the step starts with every reason visible, as today, and a category that arrives later also starts open.

The choice between `remember` and `rememberSaveable` matters here. With journaling on, the step's action navigates to `mood-journal-entry`, and the reason step leaves composition while the note is on the screen. A plain `remember` would forget the folds, and coming back would open everything again. `rememberSaveable` keeps them across that visit, because the navigation library holds saved state for each back stack entry. A list of strings can be stored there without a custom saver. I use the name as the key because it is the one thing these lines show a category to have besides its reasons. The cost is that two categories with the same name would fold together, which is probably not a case the data contains.

Hiding rows brings one risk: a ticked reason could disappear from view and be forgotten before the check-in is saved. For that reason the heading of a folded category carries the number of ticked reasons in parentheses. I show the number only when the category is folded and the count is above zero. An open category already shows its ticks, and a zero would only add noise.

Take a category "Work" with the reasons "Deadline", ticked, and "Colleagues", not ticked. Under the present lines it always gives the bold text "Work" and two rows, and a tap on the name does nothing. Under the new lines it first gives "Work" with a "-" at the end of the heading and the same two rows. After a tap it gives "Work (1)" with a "+" and no rows, and a second tap restores the first state. If neither reason is ticked, the folded heading reads just "Work" with the "+".

Folding only decides whether the rows are composed. `ChooseReason` is still sent from `CheckRow` alone, so a fold sends nothing, and `reason.checked` keeps its value in the state. When the category opens again, its rows read that same value. The step's action does not look at the folds either, so continuing or submitting works the same with every category folded.

The heading becomes a small private composable next to `CheckRow`, since it now has its own layout and tap handling. The name takes the row's spare width through `weight(1f)`, so a long name wraps instead of pushing the sign off the edge, and the whole row is the tap target. I add 8 dp of vertical padding to make that target comfortable, which leaves the headings slightly further from their rows than now. The signs are plain characters, so no new string resource is needed. The comment at the top of the file describes the shared pieces, so it should mention the heading too.

A Compose test should pin down four things. All rows are present at first, and a tap on one heading hides only that category's rows. The folded heading shows the count when something is ticked and the bare name when nothing is. Folding and reopening sends no `ChooseReason`. Finally, a category folded before going to the journal note is still folded after stepping back.

@@ -4,7 +4,8 @@
  * controller. Routes the view model emits go to the app's controller instead, and new statistics
  * move the local graph to its statistics step. CheckInStep gives every step the same back button,
  * title, spinner, scrolling content and bottom action, and CheckRow is the tickable row the
- * feeling and reason steps share.
+ * feeling and reason steps share. In the reason step, CategoryHeader titles each category and
+ * folds or opens its rows.
  */
 package app.mood2
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -138,10 +140,19 @@
                 if (journaling) R.string.mood_tracker_continue else R.string.save, {
                     if (journaling) navController.navigate("mood-journal-entry") else viewModel.onNotificationReceived(SubmitMoodJournalEntry)
                 }) {
+                // The names of the folded categories; none at first, so every reason starts visible. Saved rather
+                // than only remembered, so the folds are still there on return from the journal note.
+                var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
                 state.reasonCategories.forEach { category ->
-                    Text(category.name, fontWeight = FontWeight.Bold)
-                    category.moodReasons.forEach { reason ->
-                        CheckRow(reason.name, reason.checked) { viewModel.onNotificationReceived(ChooseReason(reason, it)) }
+                    val isFolded = category.name in folded
+                    CategoryHeader(category.name, category.moodReasons.count { it.checked }, isFolded) {
+                        folded = if (isFolded) folded - category.name else folded + category.name
+                    }
+                    // Folding only leaves the rows out; the ticks stay in uiState.
+                    if (!isFolded) {
+                        category.moodReasons.forEach { reason ->
+                            CheckRow(reason.name, reason.checked) { viewModel.onNotificationReceived(ChooseReason(reason, it)) }
+                        }
                     }
                 }
             }
@@ -207,6 +218,19 @@
 }
 
 @Composable
+private fun CategoryHeader(name: String, checkedCount: Int, isFolded: Boolean, onToggle: () -> Unit) {
+    // A folded category hides its ticks, so its title carries their number; an open one shows them
+    // in its rows and keeps the plain name.
+    val title = if (isFolded && checkedCount > 0) "$name ($checkedCount)" else name
+    Row(Modifier.clickable(onClick = onToggle).padding(vertical = 8.dp)) {
+        // weight(1f) stretches the row over the full width and keeps the sign at its end, also
+        // when a long name wraps.
+        Text(title, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        Text(if (isFolded) "+" else "-", fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
 private fun CheckRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     // A tap on the row sends the negation of the current value and the Checkbox sends its own new
     // value, so both paths reach onChange with the same result.
